When a floorplan file is cut short or corrupt, the builder logs the error but still returns whatever shapes it read before the failure. The map then draws a truncated floorplan as if it were complete. On a failed read, the result should be a clean, empty provider instead.

Today the method creates one CompiledShapeProvider up front and passes it straight to ShapesSerializer.deserialize. If deserialize throws an IOException partway through, the catch block only logs the error. Execution then continues with the same provider object, sets the three booth colors on it and returns it. Whatever deserialize had already pushed into the provider before the failure stays there. A file truncated after its first few shapes therefore produces a provider holding those few shapes, and it looks like a normal, complete result to the caller. The only trace of the problem is a log line. A half-drawn floorplan is worse than an empty one, because nothing in the result tells the user that booths are missing.

The fix is to deserialize into a provider that is only adopted once deserialize returns normally. Every failure path then uses a brand-new provider for the same identifier. I considered clearing the existing provider in the catch block, but the provider probably has no reset operation I can rely on. Building a fresh one uses only the constructor the method already calls. The later color setup works on whichever provider was chosen, so it stays as it is, and the method still never returns null and never throws.

On edge cases: a missing file makes the FileInputStream constructor throw before any shape is read. That case already gives an empty provider and still does. A file that reads cleanly gives exactly what it gives now. The only behavior that changes is a failure after some shapes were read, which now also yields an empty provider. The local variable is assigned on the success path at the end of the try and in the catch. That satisfies Java's definite-assignment rules, since the finally block only closes the stream. The header comment says a read failure does not stop the build, so it needs a sentence about dropping partial shapes. The log message text stays unchanged.

A test should feed a stream that yields one valid shape and then fails. It should assert that the returned provider has no shapes but still carries the three booth colors. A second test should check that a well-formed file still loads all of its shapes.

@@ -2,7 +2,8 @@
  * Turns a floorplan identifier into a CompiledShapeProvider. It opens the released floorplan file
  * for that identifier, deserializes shapes into a fresh provider, and then sets the empty, normal
  * and featured booth colors from named color resources. A read failure is logged and does not stop
- * the build.
+ * the build; any shapes read before the failure are dropped, so the provider comes back empty rather
+ * than holding a partial floorplan.
  */
 package com.syrivel.infrastructure.android.floorplan.shapeprovider;
 
@@ -38,15 +39,21 @@
 	@Override
 	public CompiledShapeProvider buildShapeProviderForIdentifier(String identifier) {
 		String fileName = AndroidFloorplanProvider.getFloorplanDrawableFileName(identifier);
-		CompiledShapeProvider shapeProvider = new CompiledShapeProvider(identifier);
+		CompiledShapeProvider shapeProvider;
 		FileInputStream fileInputStream = null;
 		try {
 			// The file lives under the floorplans folder of the released files, under the name
 			// AndroidFloorplanProvider gives for this identifier.
 			fileInputStream = new FileInputStream(SherpaFileUtils.getReleasedFilePath(context, "floorplans/" + fileName));
-			ShapesSerializer.deserialize(fileInputStream, shapeProvider);
+			// Only adopt the provider once the whole file has been read, so a failure halfway
+			// through cannot leave a truncated floorplan behind.
+			CompiledShapeProvider loadedProvider = new CompiledShapeProvider(identifier);
+			ShapesSerializer.deserialize(fileInputStream, loadedProvider);
+			shapeProvider = loadedProvider;
 		} catch (IOException serializationException) {
 			Timber.e(serializationException, "Error while serializing floorplan shape");
+			// Discard any partially read shapes and fall back to an empty floorplan.
+			shapeProvider = new CompiledShapeProvider(identifier);
 		} finally {
 			IOUtils.closeQuietly(fileInputStream);
 		}
